The "call now" label in the favourites list misbehaves for doctors without a usable mobile number. A missing number opens the dialer with "tel:null", and a blank one opens it with nothing useful. On devices with no dialer app, such as Wi-Fi-only tablets, tapping the label crashes the app. The label should only be offered when tapping it can actually start a dial.

Today the tvCall listener builds an ACTION_DIAL intent when the label is clicked. It appends getUser_mobile() to "tel:" without checking it and passes the intent straight to context.startActivity. The comment there already admits that a null number becomes "tel:null". Two separate failures come from this. The first is bad data: a null, empty or whitespace-only number still reaches the dialer. The second is the device: when nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException from inside the click handler and takes the app down. The label is shown for every row either way, so the user is offered an action that cannot work.

I want to decide this when the row is bound, not when it is clicked. Right after the name is set, I read the mobile number once. If it is non-null and not blank after trimming, I set the intent's data to "tel:" plus the trimmed number. I then ask resolveActivity on the context's package manager whether anything can handle it. The label's visibility follows that result. I use View.INVISIBLE rather than GONE so the view-clinic label next to it keeps its place. The click handler then reuses the same prepared intent. Before starting it, it checks again that the intent has data and still resolves, because a dialer could be disabled while the list is on screen.

Another option is to keep the label for every row and show an error message on click. That would need a new Toast import, and the user would still be offered a button that can never work. Wrapping startActivity in a try/catch would stop the crash but would still show "null" in the dialer. Checking at bind time deals with both problems in one place. Because getView builds a fresh row on every call, the intent captured by the listener always belongs to the row's own position, so holding it in a final local is safe. The visibility is still set both ways, so the code stays correct if recycling is added later.

Some examples. A doctor whose mobile is null now opens the dialer with "tel:null"; after the fix the label is invisible. A mobile of "   " now gives "tel:   ", and after the fix the label is hidden as well. " 9876543210" on a phone now gives "tel: 9876543210" and afterwards "tel:9876543210". That trim is the only change in what a working row passes to the dialer. Tapping any row on a device without a dialer now throws ActivityNotFoundException. After the fix the label is not shown there at all.

A test should bind rows with a null, a blank and a real number, and assert the label's visibility and the intent's data URI in each case. It should also cover a package manager that resolves nothing and check that clicking never reaches startActivity. The arrow and view-clinic listeners are left as they are.

@@ -114,6 +114,17 @@
                 placeholder(R.drawable.dummy).into(holder.ivImage);
         holder.tvName.setText(dataArrayList.get(position).getUser_name());
 
+        // The call label is only offered when the doctor has a non-blank mobile number and the
+        // device has an app that handles a dial intent; otherwise it is hidden but keeps its space.
+        final String mobile = dataArrayList.get(position).getUser_mobile();
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        boolean canDial = false;
+        if (mobile != null && mobile.trim().length() > 0) {
+            callIntent.setData(Uri.parse("tel:" + mobile.trim()));
+            canDial = callIntent.resolveActivity(context.getPackageManager()) != null;
+        }
+        holder.tvCall.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+
         holder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +140,12 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is appended as is, so a null mobile number gives "tel:null".
-                callIntent.setData(Uri.parse("tel:" + dataArrayList.get(position).getUser_mobile()));
-                context.startActivity(callIntent);
+                // call, so no permission is needed. The intent is checked again here because a
+                // dialer can disappear after the row was built.
+                if (callIntent.getData() != null
+                        && callIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(callIntent);
+                }
             }
         });
 
